Every effect-icon key in this registry spells out the full "file://ROOT/resources/wackytalky/1/effectIcon/" prefix by hand, sixteen times over. A single mistyped copy would silently make that effect's icon impossible to look up, and moving to another version segment means touching every line. The prefix should be stated once, with every key built from it and each resulting key left exactly as it is today.

Right now registerRoutes makes sixteen addRoute calls. Each one pairs a literal key string with a DrawableResource wrapping one of the juke_vox_icon_small_* drawables. The only part of each key that differs is the effect id at the end, such as none, police or satan. The rest is the same long prefix copied character for character. The class comment says lookups must match the full key string exactly, prefix and "1" segment included. That means a slip in any one copy, like a missing slash, a wrong case in effectIcon or a stray 2 in the version segment, would not fail at registration. It would just leave that effect's icon unreachable, and nothing in the file would point to it.

I want the prefix to live in one private static final String, EFFECT_ICON_PREFIX, and each registration to say EFFECT_ICON_PREFIX + "police" and so on. I considered a small helper that takes the effect id and the drawable and builds the DrawableResource itself. That would need me to assume the type of the R.drawable ids. Plain concatenation keeps each line's DrawableResource construction exactly as written today and still removes the duplication. I keep the constant private. Nothing outside the class refers to the prefix now, and the registry is handed to ResourceCatalogs under JUKE_VOX only as a whole instance, so the public surface stays as it is.

The keys have to come out identical, because lookups compare full strings. The constant must therefore end in the trailing slash, and the effect ids must keep their exact spelling. Take "police": today the key is the literal "file://ROOT/resources/wackytalky/1/effectIcon/police". After the change it is EFFECT_ICON_PREFIX + "police", which evaluates to the same string. For "satan" the key stays "file://ROOT/resources/wackytalky/1/effectIcon/satan" and still maps to juke_vox_icon_small_demon. The registration order is unchanged. The comments about megaphone, ghostly and satan pointing at differently named drawables, and about metal mapping by its own word, stay true, so I leave them in place. I also keep the column alignment of the commas so the table still reads as a table.

A test should ask the registry for all sixteen full key strings and check that each resolves. A second test should check that none, megaphone, ghostly and satan land on the drawables the comments name. That pins down the key format independently of the constant, so a future mistake in the constant itself would also be caught.

@@ -11,6 +11,11 @@
  */
 public class WackyTalkyEffectIcons extends ResourceRegistry {
     /**
+     * Shared start of every effect-icon key; each key is this prefix followed by the effect id.
+     */
+    private static final String EFFECT_ICON_PREFIX = "file://ROOT/resources/wackytalky/1/effectIcon/";
+
+    /**
      * Only registration calls, one per effect, with distinct names, so no entry collides with
      * another whatever the order of the calls.
      */
@@ -18,26 +23,26 @@
     protected void registerRoutes() {
         // none is an ordinary id with its own icon, so the no-effect choice resolves like any
         // other.
-        addRoute("file://ROOT/resources/wackytalky/1/effectIcon/none"       , new DrawableResource(R.drawable.juke_vox_icon_small_none) );
-        addRoute("file://ROOT/resources/wackytalky/1/effectIcon/police"     , new DrawableResource(R.drawable.juke_vox_icon_small_police) );
-        addRoute("file://ROOT/resources/wackytalky/1/effectIcon/dubstep"    , new DrawableResource(R.drawable.juke_vox_icon_small_dubstep) );
-        addRoute("file://ROOT/resources/wackytalky/1/effectIcon/rap"        , new DrawableResource(R.drawable.juke_vox_icon_small_rap) );
+        addRoute(EFFECT_ICON_PREFIX + "none"       , new DrawableResource(R.drawable.juke_vox_icon_small_none) );
+        addRoute(EFFECT_ICON_PREFIX + "police"     , new DrawableResource(R.drawable.juke_vox_icon_small_police) );
+        addRoute(EFFECT_ICON_PREFIX + "dubstep"    , new DrawableResource(R.drawable.juke_vox_icon_small_dubstep) );
+        addRoute(EFFECT_ICON_PREFIX + "rap"        , new DrawableResource(R.drawable.juke_vox_icon_small_rap) );
         // Id and drawable names differ here: megaphone maps to juke_vox_icon_small_megafun.
-        addRoute("file://ROOT/resources/wackytalky/1/effectIcon/megaphone"  , new DrawableResource(R.drawable.juke_vox_icon_small_megafun) );
-        addRoute("file://ROOT/resources/wackytalky/1/effectIcon/jungle"     , new DrawableResource(R.drawable.juke_vox_icon_small_jungle) );
-        addRoute("file://ROOT/resources/wackytalky/1/effectIcon/echo"       , new DrawableResource(R.drawable.juke_vox_icon_small_echo) );
-        addRoute("file://ROOT/resources/wackytalky/1/effectIcon/party"      , new DrawableResource(R.drawable.juke_vox_icon_small_party) );
-        addRoute("file://ROOT/resources/wackytalky/1/effectIcon/warzone"    , new DrawableResource(R.drawable.juke_vox_icon_small_warzone) );
+        addRoute(EFFECT_ICON_PREFIX + "megaphone"  , new DrawableResource(R.drawable.juke_vox_icon_small_megafun) );
+        addRoute(EFFECT_ICON_PREFIX + "jungle"     , new DrawableResource(R.drawable.juke_vox_icon_small_jungle) );
+        addRoute(EFFECT_ICON_PREFIX + "echo"       , new DrawableResource(R.drawable.juke_vox_icon_small_echo) );
+        addRoute(EFFECT_ICON_PREFIX + "party"      , new DrawableResource(R.drawable.juke_vox_icon_small_party) );
+        addRoute(EFFECT_ICON_PREFIX + "warzone"    , new DrawableResource(R.drawable.juke_vox_icon_small_warzone) );
         // ghostly maps to the drawable named ghost, dropping the -ly.
-        addRoute("file://ROOT/resources/wackytalky/1/effectIcon/ghostly"    , new DrawableResource(R.drawable.juke_vox_icon_small_ghost) );
-        addRoute("file://ROOT/resources/wackytalky/1/effectIcon/rave"       , new DrawableResource(R.drawable.juke_vox_icon_small_rave) );
-        addRoute("file://ROOT/resources/wackytalky/1/effectIcon/mambo"      , new DrawableResource(R.drawable.juke_vox_icon_small_mambo) );
-        addRoute("file://ROOT/resources/wackytalky/1/effectIcon/chipmunk"   , new DrawableResource(R.drawable.juke_vox_icon_small_chipmunk) );
+        addRoute(EFFECT_ICON_PREFIX + "ghostly"    , new DrawableResource(R.drawable.juke_vox_icon_small_ghost) );
+        addRoute(EFFECT_ICON_PREFIX + "rave"       , new DrawableResource(R.drawable.juke_vox_icon_small_rave) );
+        addRoute(EFFECT_ICON_PREFIX + "mambo"      , new DrawableResource(R.drawable.juke_vox_icon_small_mambo) );
+        addRoute(EFFECT_ICON_PREFIX + "chipmunk"   , new DrawableResource(R.drawable.juke_vox_icon_small_chipmunk) );
         // satan maps to the drawable named demon; searching by drawable name will not reveal this
         // id.
-        addRoute("file://ROOT/resources/wackytalky/1/effectIcon/satan"      , new DrawableResource(R.drawable.juke_vox_icon_small_demon) );
-        addRoute("file://ROOT/resources/wackytalky/1/effectIcon/cyborg"     , new DrawableResource(R.drawable.juke_vox_icon_small_cyborg) );
+        addRoute(EFFECT_ICON_PREFIX + "satan"      , new DrawableResource(R.drawable.juke_vox_icon_small_demon) );
+        addRoute(EFFECT_ICON_PREFIX + "cyborg"     , new DrawableResource(R.drawable.juke_vox_icon_small_cyborg) );
         // Last of the effect icons; metal maps by its own word to juke_vox_icon_small_metal.
-        addRoute("file://ROOT/resources/wackytalky/1/effectIcon/metal"      , new DrawableResource(R.drawable.juke_vox_icon_small_metal) );
+        addRoute(EFFECT_ICON_PREFIX + "metal"      , new DrawableResource(R.drawable.juke_vox_icon_small_metal) );
     }
 }
